A design-time change listener cannot safely add or remove listeners while it is being notified. Doing so can end the round with a ConcurrentModificationException, leave the remaining listeners uninformed, and pass the exception to the code that refreshed the list. Whether it fails depends on an arbitrary notification order. Listeners should be free to register and unregister themselves or others during a notification. One removed before its turn is no longer called, and one added is called from the next round on. Listeners should be notified in registration order and must still be held weakly.

The design-time listeners sit as weak keys in a WeakHashMap whose values are never used, and fireDesignTimeChanged walks the live key set while calling stateChanged on each one. The comment above that loop admits the consequence: a listener must not add or remove listeners from within stateChanged. That is a restriction on every implementer of a listener, and nothing in the signatures of the add and remove methods hints at it.

It is also an awkward restriction for this kind of event. A design-time change means the set of form components may have moved on, and a natural reaction is to rebuild some piece of editor state. Rebuilding easily involves dropping an old listener and registering a new one, which is exactly what is forbidden. The event then escapes as an exception through fireDesignTimeChanged into the list view's refresh, which is far away from the listener that caused it.

The failure is not even consistent. Take two listeners, A and B, where A removes itself when it is called. If the map happens to visit A first, the removal bumps the modification count, the following step of the iterator throws ConcurrentModificationException, and B is never called. If the map visits B first and A last, there is no further step to take, the loop ends normally, and nothing looks wrong. Which of the two happens depends on hash codes, so for ordinary listeners it can differ from one run to the next.

The smallest remedy would be to copy the key set into a list before looping. That stops the exception, but it leaves two things I do not like. A listener removed by an earlier one in the same round would still be called from the copy, after its owner has been told it is unregistered. And the order would still be that of the hash table, so the effect of one listener on another in the same round would remain arbitrary. Once changes during a round are allowed, the order matters and should be defined.

CopyOnWriteArrayList would give order and safe iteration, but it holds its elements strongly. The weak holding is deliberate according to the field comment: a listener nobody else references drops out without a matching remove call. FormComponentsView keeps its environment in a field and hands it out through getFormEnvironment, so listeners held strongly here would probably stay alive as long as the view does. I therefore want a list of WeakReference objects in registration order, with the loop running over a strong copy of the listeners that are still alive.

The map did two things for free that the list has to do itself. It kept a listener only once however often it was added, and it matched keys with equals. I keep both: adding checks the live listeners first and ignores one that is already there, and removal compares with equals. With A registered twice, a round calls A once today and still calls A once afterwards, in the position of its first registration. A single remove call still unregisters it completely.

The map also cleaned out collected entries on its own. With a plain list, dead references would pile up if many short-lived listeners came and went. Building the list of live listeners is the natural place to discard them, and since both adding and firing go through it, the list is cleaned on every registration and every round. Removal passes over the entries anyway, so it can discard the dead ones on the way. No reference queue is needed for that.

For the round itself, I take the live listeners once and, just before each call, ask whether that listener is still registered. In the A and B example with A registered first, the copy holds A and B, A is called and removes itself, B is still registered and is called, and the next round reaches only B. If A removes B instead, the check fails for B and it is skipped in this very round. If A adds C, C goes into the registration list but not into the copy, so it first hears of the next change.

That rule for additions also rules out a trap. If newly added listeners joined the running round, a listener that replaces itself with a fresh instance on every event would never let the loop finish. With the copy, the length of a round is fixed when it starts. The copy also holds its listeners strongly for the duration of the loop, so none of them can be collected halfway through a round.

A nested call, where a listener causes another fireDesignTimeChanged, works as a full inner round with its own copy, after which the outer round continues and again skips whatever has been removed meanwhile. I do not merge or suppress nested rounds, since that would change how often listeners hear about changes. An exception thrown by a listener itself still ends the round and reaches the caller, as it does now. There is no synchronization before or after. The listeners are Swing change listeners, so I assume all of this runs on the event dispatch thread, though that still has to be checked.

One corner does shift. Adding null today stores a null key, and the next round fails with a NullPointerException when stateChanged is called on it. A weak reference to null looks just like a collected one, so it is dropped silently instead. Removing null or an unknown listener stays harmless. I see no reason to add a special check for either case. The comments on the class, the field and the loop all describe the present behaviour and need to say what holds now.

Tests should pin down the order of calls for several listeners, a listener that removes itself while others follow it, one that removes a later listener, and one that adds another which must stay silent until the second round. A double registration should lead to one call per round, and one removal should end it. The source of the event should remain the environment. Weak holding is harder to test reliably because it depends on the garbage collector, so I would keep that to a best-effort check with a bounded number of collection attempts.

@@ -3,8 +3,8 @@
  * design time. Every lookup reads the view's current table rows again through
  * getFormComponentConfigs, so results follow edits without any caching. Lookups by component
  * compare by identity, and every lookup returns null when nothing matches. Design-time listeners
- * are held weakly and are notified through fireDesignTimeChanged, which the list view calls after
- * each refresh.
+ * are held weakly and are notified in registration order through fireDesignTimeChanged, which the
+ * list view calls after each refresh. Listeners may be added and removed during a notification.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -15,8 +15,10 @@
 import com.install4j.api.screens.Console;
 import com.install4j.api.screens.Screen;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,10 +26,10 @@
 public class FormComponentEnvironment implements FormEnvironment {
     private FormComponentsView view;
     /**
-     * Weak keys let a listener that is no longer referenced elsewhere drop out without a matching
-     * remove call. The map values are unused.
+     * Weak references let a listener that is no longer referenced elsewhere drop out without a
+     * matching remove call. The list keeps registration order and holds each listener only once.
      */
-    private WeakHashMap<ChangeListener, Object> designTimeListeners = new WeakHashMap<ChangeListener, Object>();
+    private List<WeakReference<ChangeListener>> designTimeListeners = new ArrayList<WeakReference<ChangeListener>>();
 
     public FormComponentEnvironment(FormComponentsView view) {
         this.view = view;
@@ -76,12 +78,27 @@
         return true;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. A listener that is added during
+     * a notification is called from the next notification on.
+     */
     public void addDesignTimeChangeListener(ChangeListener listener) {
-        designTimeListeners.put(listener, null);
+        if (!getLiveDesignTimeListeners().contains(listener)) {
+            designTimeListeners.add(new WeakReference<ChangeListener>(listener));
+        }
     }
 
+    /**
+     * A listener that is removed during a notification before its turn is not called any more.
+     */
     public void removeDesignTimeChangeListener(ChangeListener changeListener) {
-        designTimeListeners.remove(changeListener);
+        Iterator<WeakReference<ChangeListener>> it = designTimeListeners.iterator();
+        while (it.hasNext()) {
+            ChangeListener registered = it.next().get();
+            if (registered == null || registered.equals(changeListener)) {
+                it.remove();
+            }
+        }
     }
 
     public String getDesignTimeName(FormComponent formComponent) {
@@ -110,11 +127,40 @@
 
     public void fireDesignTimeChanged() {
         ChangeEvent ce = new ChangeEvent(this);
-        // The key set is iterated directly, so a listener must not add or remove listeners from
-        // within stateChanged, or a ConcurrentModificationException follows.
-        for (ChangeListener listener : designTimeListeners.keySet()) {
-            listener.stateChanged(ce);
+        // The loop runs over a copy, so a listener may add or remove listeners from within
+        // stateChanged. The check skips those that were removed earlier in the same round.
+        for (ChangeListener listener : getLiveDesignTimeListeners()) {
+            if (isDesignTimeListenerRegistered(listener)) {
+                listener.stateChanged(ce);
+            }
         }
+    }
+
+    private boolean isDesignTimeListenerRegistered(ChangeListener listener) {
+        for (WeakReference<ChangeListener> reference : designTimeListeners) {
+            if (listener.equals(reference.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the listeners that have not been garbage collected, in registration
+     * order. The entries of collected listeners are dropped along the way.
+     */
+    private List<ChangeListener> getLiveDesignTimeListeners() {
+        List<ChangeListener> liveListeners = new ArrayList<ChangeListener>();
+        Iterator<WeakReference<ChangeListener>> it = designTimeListeners.iterator();
+        while (it.hasNext()) {
+            ChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
     }
 
     private List<FormComponentConfig> getFormComponentConfigs() {
